When a request carries no filter fromDate, the date processor falls back to a window that starts exactly 30 days before now. That 30 is fixed in the code. A deployment that wants a different default window, such as 7 or 90 days, cannot get one. The default window decides which dated rules are rejected or clipped when no dates are given, and which window transaction-id rules receive.

The default lookback should be settable when the processor is built. Code that builds it the way it does today should keep the 30-day behaviour. Nonsensical values should be refused up front.

When the user leaves the filter fromDate empty, `extractAndAdjustFilterDate` falls into its `FROM_DATE` branch. It takes the current time, puts it in a `Calendar`, and calls `cal.add(Calendar.DATE, -30)`. A missing toDate becomes `new Date()`. Both `filter` and `process` build their filter window through this method, so the literal 30 decides the whole default window in two ways. It decides which rules `filter` rejects as lying entirely before the window. It also decides the fromDate that `process` writes onto transaction-id rules and onto rules it clips at the lower bound.

The constant cannot be changed without editing the class. The comments and javadoc also repeat "30 days" in five places. The window length is a policy choice, not a fact of the date arithmetic, so it belongs with the processor instance that applies it.

I plan to add a second constructor that takes the number of lookback days, and to store the value in a final field. The existing one-argument constructor will delegate with a public `DEFAULT_LOOKBACK_DAYS` constant of 30. The cache builds its DATE processor with `new BoardRuleTxnDateProcessor(BoardRuleTxnProcessorType.DATE)`, so it keeps exactly today's behaviour. I also plan a read-only `getDefaultLookbackDays()` so a caller or a test can see which window an instance uses.

I considered passing the lookback through `MasterAPIAttribute` per request, but that is a wider contract change outside this class. A user who wants a particular window for one request can already send an explicit fromDate. What is missing is a way to set the default, and a constructor argument is the narrowest place for it. The existing constructor is the natural entry point, and the processor is built once per type and reused from the cache. I also rejected a mutable setter. The cached instance is shared, and a final field keeps it safe to share.

Only positive values make sense. With zero, the default fromDate would be "now" read slightly before the toDate's own "now", which leaves a window of a few milliseconds. A negative value would put the default fromDate after the default toDate. The window would be inverted, and every dated rule would be rejected or clipped into nonsense. So the new constructor throws `IllegalArgumentException` for values less than or equal to zero. That matches how the class already reports bad input, through the same exception type for unparsable dates. The check runs before `setProcessorType`, so a refused construction has no side effects worth worrying about.

In the calendar code the only change is `cal.add(Calendar.DATE, -defaultLookbackDays)`. Everything else stays as it is: the default time zone, the time of day kept by `Calendar.DATE` arithmetic, and the fact that the from and to defaults each read the clock separately. An explicitly supplied filter fromDate is still parsed and used as given, and the lookback never touches it. The lookback only matters when the string is null or empty.

Five comments become false once the number is configurable, so they need mending. The first is the note in `filter` that says missing dates default to "now minus 30 days". The second is the javadoc line "fromDate = (currentDate - 30 days)". The rest are the three inline comments in the calendar code. I will reword each to refer to the configured lookback, and say that it is 30 days unless set otherwise.

Here is an example with both filter dates empty and a dated rule running from 40 days ago to 35 days ago. Today, fromDate is now minus 30 days. Both rule dates compare below it, so `filter` returns `FAILED`. With an instance built with 60 lookback days, fromDate is now minus 60 days. Neither rule date is below it, and neither is after toDate (now), so `filter` returns `SUCCESS`. `process` then finds the rule wholly inside the window and leaves its dates untouched.

A second example is a transaction-id rule with empty filter dates. Today `process` sets its fromDate to the formatted now-minus-30-days and its toDate to now. With 7 lookback days, fromDate becomes now minus 7 days, and toDate is still now.

Tests should check several things. The one-argument constructor reports 30 from `getDefaultLookbackDays()` and rejects the first example rule as before. A 60-day instance accepts that rule. A transaction-id rule processed by a 7-day instance gets a fromDate about seven days back. Constructing with 0 or -5 throws `IllegalArgumentException`. Finally, an explicit filter fromDate is honoured unchanged whatever lookback the instance carries.

@@ -29,6 +29,18 @@
     private static final Logger LOG = LoggerFactory.getLogger(BoardRuleTxnDateProcessor.class);
 
     /**
+     * Number of days the default filter fromDate lies before the current date
+     * when no filter fromDate is provided and no other lookback is configured.
+     */
+    public static final int DEFAULT_LOOKBACK_DAYS = 30;
+
+    /**
+     * Number of days the default filter fromDate lies before the current date
+     * for this instance.
+     */
+    private final int defaultLookbackDays;
+
+    /**
      * Constructs BoardRuleTxnDateProcessor instance with specified
      * {@link BoardRuleTxnProcessorType}.
      * 
@@ -36,7 +48,35 @@
      *            {@link BoardRuleTxnProcessorType}
      */
     public BoardRuleTxnDateProcessor(BoardRuleTxnProcessorType processorType) {
+        this(processorType, DEFAULT_LOOKBACK_DAYS);
+    }
+
+    /**
+     * Constructs BoardRuleTxnDateProcessor instance with specified
+     * {@link BoardRuleTxnProcessorType} and default lookback window.
+     * 
+     * @param processorType
+     *            {@link BoardRuleTxnProcessorType}
+     * @param defaultLookbackDays
+     *            number of days before the current date used as filter
+     *            fromDate when none is provided; must be positive
+     * @throws IllegalArgumentException
+     *             if defaultLookbackDays is zero or negative
+     */
+    public BoardRuleTxnDateProcessor(BoardRuleTxnProcessorType processorType, int defaultLookbackDays) {
+        if (defaultLookbackDays <= 0) {
+            throw new IllegalArgumentException("defaultLookbackDays must be positive :" + defaultLookbackDays);
+        }
         setProcessorType(processorType);
+        this.defaultLookbackDays = defaultLookbackDays;
+    }
+
+    /**
+     * @return number of days the default filter fromDate lies before the
+     *         current date
+     */
+    public int getDefaultLookbackDays() {
+        return defaultLookbackDays;
     }
 
     @Override
@@ -49,7 +89,8 @@
         if (rule.getInclude().getTransactionId() != null) {
             return BoardTxnFilterResult.SUCCESS;
         }
-        // Missing filter dates default to now minus 30 days and now. An unparsable filter date
+        // Missing filter dates default to now minus the configured lookback (30 days unless set
+        // otherwise) and now. An unparsable filter date
         // surfaces as an IllegalArgumentException.
         Date fromDate = extractAndAdjustFilterDate(userProvidedFilter.getFromDate(), DateType.FROM_DATE);
         Date toDate = extractAndAdjustFilterDate(userProvidedFilter.getToDate(), DateType.TO_DATE);
@@ -133,7 +174,8 @@
      * If filter date is provided, it is parsed and returned; if it cannot be
      * parsed, IllegalArgumentException is thrown.
      * <p>
-     * If date not provided, then fromDate = (currentDate - 30 days), <br>
+     * If date not provided, then fromDate = (currentDate - defaultLookbackDays
+     * days, 30 unless configured otherwise), <br>
      * toDate = currentDate
      * </p>
      * 
@@ -155,13 +197,13 @@
                 throw new IllegalArgumentException("Error parsing filter " + dateType.toString() + " :" + dateStr);
             }
         } else if (StringUtil.isNullOrEmpty(dateStr) && dateType.equals(DateType.FROM_DATE)) {
-            // set fromDate = currentDate - 30 days
+            // set fromDate = currentDate - defaultLookbackDays
             Date currentDate = new Date();
-            // Calendar uses the default time zone, and adding -30 days keeps the time of day. The
-            // default from date and to date each read the clock separately.
+            // Calendar uses the default time zone, and subtracting the lookback days keeps the time
+            // of day. The default from date and to date each read the clock separately.
             Calendar cal = Calendar.getInstance();
             cal.setTime(currentDate);
-            cal.add(Calendar.DATE, -30);// Subtract 30 days from Calendar
+            cal.add(Calendar.DATE, -defaultLookbackDays);// Subtract lookback days from Calendar
             date = cal.getTime();
 
         } else if (StringUtil.isNullOrEmpty(dateStr) && dateType.equals(DateType.TO_DATE)) {
